In the general ranking packet, the rule for choosing a row's price unit is written out three times: when the cursor moves to a row, when the previous close is read and when the latest price is read. The copies differ in shape, and only some carry a comment on what happens when the lookup fails, so a future correction could easily reach one price and miss the other. State the rule once and have all three places follow it. Prices, formats, the fallback to the last known unit and the public methods must all stay as they are.

The price unit decides the scale of every price this packet returns, and the code that picks it exists in three copies. setIndex has one, nested under its own check of currentCodeInfo. getPreClosePrice and getNewPrice each have another, written as a single three-part condition on the QuoteSimpleInitPacket singleton, the row's code and the SecuType entry. All three end in the same assignment to priceUnit, so they are one rule in two layouts.

The rule is not trivial, which is why the copies bother me. If the singleton is absent, the row has no code, or there is no entry for its code type, priceUnit is left alone and the division uses whatever value it last held. The comment in setIndex explains that, and the one in getPreClosePrice explains why the lookup is repeated on each call. getNewPrice has neither explanation, although it behaves the same way. Someone changing the fallback would have to notice all three places, and missing one would scale two prices of the same row differently.

I put the rule into one private method, applyPriceUnit, which takes a CodeInfo and sets priceUnit when a unit can be found. It returns early when the code or the singleton is missing, and otherwise assigns only if the SecuType entry exists. Those are the same three conditions as today. setIndex passes it currentCodeInfo, and the two getters pass getCodeInfo(), the same sources they read now. The explanation of the fallback and of the repeated lookup moves to that method, where it covers both getters.

A tempting alternative is to drop the lookup from the getters and trust what setIndex stored. The present comment in getPreClosePrice argues against it: the fresh lookup keeps the price independent of which row last set priceUnit. It also lets a price come out right if the singleton only becomes available after setIndex has run. Removing it would change results in that window, so I keep the call in both getters. I also considered a method that returns the unit, but the fallback is the current value of the field, so assigning the field directly keeps the logic plainest.

Two rows show that nothing moves. Say the first row's type has a unit of 1000 and its raw latest price is 10250. Today getNewPrice finds the entry, sets priceUnit to 1000 and returns 10250 / priceUnit, which is 10.25 provided the division is floating point; with the shared method the same assignment happens and the same expression is evaluated. Now move to a second row whose type has no entry. Today setIndex and the getter both skip the assignment, so the raw price is still divided by 1000. Under the new lines applyPriceUnit reaches the null entry and leaves 1000 in place, giving the same quotient.

The order of the checks shifts slightly. The getters now evaluate getCodeInfo() before asking for the singleton, where today a missing singleton short-circuits that call. It matters only if no row has been selected, and then the getter fails with a NullPointerException either way, because the return line dereferences currentSortData as well. In setIndex the format is still looked up before the unit and still only when the row has a code, so a row without one keeps the previous format as before.

The methods callers use keep their names, signatures and return types, and the new method is private. The response factory builds this packet from the reply bytes and returns it, which is unaffected. The division stays in each getter because the raw values and priceUnit come from types declared elsewhere, and I would rather not introduce a parameter type that might alter the arithmetic.

A test should pin the fallback as well as the ordinary case. It would select a row with a known type, then one whose type has no entry, and check that both getters divide by the earlier unit. It should also select a row with a null code and confirm that setIndex neither throws nor changes the format. Finally, previous close and latest price on one row should always be scaled by the same unit.

@@ -156,17 +156,11 @@
 	public void setIndex(int index) {
 		currentSortData = sortDatas.get(index);
 		currentCodeInfo = currentSortData.getCodeInfo();
-		// The format and unit are looked up only when the row has a code. If the singleton or the
-		// SecuType entry is missing, priceUnit keeps its last value, from the previous row or from
-		// initPriceUnit.
+		// A row without a code keeps the previous row's format and unit.
 		if (currentCodeInfo != null) {
 			decimalFormat = QuoteSimpleInitPacket.getDecimalFormat(currentCodeInfo);
 		}
-		if (currentCodeInfo != null) {
-			if (QuoteSimpleInitPacket.getInstance() != null && QuoteSimpleInitPacket.getInstance().getSecuType(currentCodeInfo.getCodeType()) != null) {
-				priceUnit = QuoteSimpleInitPacket.getInstance().getSecuType(currentCodeInfo.getCodeType()).priceUnit;
-			}
-		}
+		applyPriceUnit(currentCodeInfo);
 	}
 	
 	public Object getAnsDataObj(){
@@ -198,12 +192,7 @@
 	 * @return
 	 */
 	public float getPreClosePrice() {
-		// The unit is looked up again from the row's code type on every call. When that lookup
-		// succeeds, the price does not depend on which row last set priceUnit.
-		if (QuoteSimpleInitPacket.getInstance() != null && getCodeInfo() != null
-				&& QuoteSimpleInitPacket.getInstance().getSecuType(getCodeInfo().getCodeType()) != null) {
-			priceUnit = QuoteSimpleInitPacket.getInstance().getSecuType(getCodeInfo().getCodeType()).priceUnit;
-		}
+		applyPriceUnit(getCodeInfo());
 		return currentSortData.getPreClosePrice() / priceUnit;
 	}
 
@@ -223,10 +212,7 @@
 	 * @return
 	 */
 	public float getNewPrice() {
-		if (QuoteSimpleInitPacket.getInstance() != null && getCodeInfo() != null
-				&& QuoteSimpleInitPacket.getInstance().getSecuType(getCodeInfo().getCodeType()) != null) {
-			priceUnit = QuoteSimpleInitPacket.getInstance().getSecuType(getCodeInfo().getCodeType()).priceUnit;
-		}
+		applyPriceUnit(getCodeInfo());
 		return currentSortData.getNewPrice() / priceUnit;
 	}
 
@@ -237,6 +223,24 @@
 	 */
 	public String getNewPriceStr() {
 		return decimalFormat.format(getNewPrice());
+	}
+
+	/**
+	 * Sets priceUnit from the SecuType entry of the given code. If the code, the singleton or the
+	 * entry is missing, priceUnit keeps its last value, from the previous row or from
+	 * initPriceUnit. The price getters call this every time, so that when the lookup succeeds
+	 * the price does not depend on which row last set priceUnit.
+	 * 
+	 * @param codeInfo
+	 *            CodeInfo, may be null
+	 */
+	private void applyPriceUnit(CodeInfo codeInfo) {
+		if (codeInfo == null || QuoteSimpleInitPacket.getInstance() == null) {
+			return;
+		}
+		if (QuoteSimpleInitPacket.getInstance().getSecuType(codeInfo.getCodeType()) != null) {
+			priceUnit = QuoteSimpleInitPacket.getInstance().getSecuType(codeInfo.getCodeType()).priceUnit;
+		}
 	}
 
 	/**
